The adapter that runs an old mapred InputFormat under the new mapreduce API always passes the job's map task count as the split hint. In a new-API job that count has no other role before submission, so callers that want more or fewer splits from a wrapped mapred format can only get them by changing a job-wide setting. Add a dedicated option, oracle.hadoop.loader.input.oldInputFormatNumSplits, plus a static setter next to the one for the wrapped format class. When it is set, it is the hint given to the wrapped format. When it is unset, behaviour stays as it is today.

Today getSplits builds a JobConf from the context's configuration, creates the wrapped mapred format through getOldInputFormat, and calls its getSplits with job.getNumMapTasks() as the second argument. Under the mapred API that argument is the desired number of splits. A format such as the mapred FileInputFormat probably uses it to work out a goal split size, so it shapes how the input is cut. The adapter ties it to the job's map count, and there is no other way to choose it.

That tie makes sense in an old-API job, where the user sets the number of maps and the framework turns it into a split hint. Here the job is a new-API job. The framework counts the splits this class returns and probably overwrites the map count with that number on submission. So the map count is not really something a user of this wrapper sets on purpose. It is usually left at its default, and if a caller wants the wrapped format to produce finer splits, the only option is to change a general job property and hope nothing else reads it. A wrapper-specific setting, kept in the same namespace as OLD_INPUT_FORMAT_CLASS, is the cleaner control.

I follow the pattern the class already uses for the wrapped format class. There is a public string constant for the key, OLD_INPUT_FORMAT_NUM_SPLITS, and a static setter, setOldInputFormatNumSplits(Configuration, int), next to setOldInputFormat. Callers that already do the setup through configuration, as the HUtils and HiveToJavaInputFormat helpers do, can call one more setter. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative hint makes no sense to a mapred format and is better caught where the caller sets it.

When the value is read, I put the choice in a protected method, getNumSplitsHint(JobConf), next to getOldInputFormat. That keeps getSplits readable and lets a subclass override the policy, just as it can override how the old format is created. The method reads the key with a default of -1. If the result is positive it is used. Otherwise the method falls back to job.getNumMapTasks(). This means a value written into the configuration by hand that bypasses the setter, such as 0 or a negative number, is not passed through. It quietly gives today's behaviour. I prefer that to throwing inside getSplits, because a missing or bad hint should not stop split computation when the old default still works.

Compatibility: nothing existing changes. OLD_INPUT_FORMAT_CLASS, setOldInputFormat, getOldInputFormat and the record reader path stay as they are. The HUtils and HiveToJavaInputFormat callers keep compiling and keep getting the same splits, because they never set the new key, so the hint is still job.getNumMapTasks(). The header comment describes how the class uses the configuration, so I add a sentence about the split hint and the fallback, so that it stays accurate.

As an example, take a configuration where the new key is unset and the job's map count is left at its default, probably 1. The present lines and the new lines both call getSplits(job, 1) on the wrapped format. Now take a configuration where setOldInputFormatNumSplits(conf, 8) has been called. The present lines still pass job.getNumMapTasks(), so the value is ignored. The new lines pass 8, and a file-based mapred format probably aims at about an eighth of the total input size per split, instead of one goal size spanning everything. A configuration with the key set by hand to 0 gives the map count again.

A test should check three things. With the key unset, the hint equals getNumMapTasks. With the setter called with 8, the hint is 8. With the raw key set to 0 or -3, the hint falls back to getNumMapTasks. A further test should check that the setter throws for 0 and accepts 1. An end-to-end check with a stub mapred format that records the numSplits argument it receives would confirm that getSplits really passes the hint through.

I rule out adding a constructor argument or a field on the wrapper, because HiveToJavaInputFormat creates it reflectively with ReflectionUtils.newInstance. Configuration is the only channel that reaches every instance, including the ones the framework creates on the task side.

@@ -2,7 +2,9 @@
  * Adapts an old mapred input format to the new mapreduce API. The mapred class is recorded in the
  * configuration under OLD_INPUT_FORMAT_CLASS and made afresh, with a JobConf of the context's
  * configuration, for each call. Its splits are wrapped in OldToNewInputSplit, and its record reader
- * is adapted to a mapreduce RecordReader once initialize is called.
+ * is adapted to a mapreduce RecordReader once initialize is called. The number of splits requested
+ * from the mapred class is taken from OLD_INPUT_FORMAT_NUM_SPLITS when it holds a positive value,
+ * and from the number of map tasks of the job otherwise.
  */
 package oracle.hadoop.loader.lib.input;
 
@@ -27,10 +29,22 @@
  */
 public class OldToNewInputFormat<K, V> extends InputFormat<K, V> {
 	public static final String OLD_INPUT_FORMAT_CLASS = "oracle.hadoop.loader.input.oldInputFormatClass";
+	public static final String OLD_INPUT_FORMAT_NUM_SPLITS = "oracle.hadoop.loader.input.oldInputFormatNumSplits";
 
 	public static void setOldInputFormat(Configuration conf,
 			Class<? extends org.apache.hadoop.mapred.InputFormat> oldInputFormatClass) {
 		conf.setClass(OLD_INPUT_FORMAT_CLASS, oldInputFormatClass, org.apache.hadoop.mapred.InputFormat.class);
+	}
+
+	/**
+	 * Sets the number of splits requested from the mapred InputFormat. The mapred format treats the
+	 * value as a hint and may return more or fewer splits.
+	 */
+	public static void setOldInputFormatNumSplits(Configuration conf, int numSplits) {
+		if (numSplits < 1) {
+			throw new IllegalArgumentException("Number of splits must be positive: " + numSplits);
+		}
+		conf.setInt(OLD_INPUT_FORMAT_NUM_SPLITS, numSplits);
 	}
 
 	/**
@@ -41,11 +55,20 @@
 				job.getClass(OLD_INPUT_FORMAT_CLASS, null, org.apache.hadoop.mapred.InputFormat.class), job);
 	}
 
+	/**
+	 * Returns the split hint passed to the mapred InputFormat: the value of OLD_INPUT_FORMAT_NUM_SPLITS
+	 * when it is set to a positive number, otherwise the number of map tasks of the job.
+	 */
+	protected int getNumSplitsHint(JobConf job) {
+		final int numSplits = job.getInt(OLD_INPUT_FORMAT_NUM_SPLITS, -1);
+		return numSplits > 0 ? numSplits : job.getNumMapTasks();
+	}
+
 	@Override
 	public List<InputSplit> getSplits(JobContext context) throws IOException, InterruptedException {
 		final JobConf job = new JobConf(context.getConfiguration());
 		final List<InputSplit> splits = new ArrayList<InputSplit>();
-		for (org.apache.hadoop.mapred.InputSplit oldSplit : getOldInputFormat(job).getSplits(job, job.getNumMapTasks())) {
+		for (org.apache.hadoop.mapred.InputSplit oldSplit : getOldInputFormat(job).getSplits(job, getNumSplitsHint(job))) {
 			splits.add(new OldToNewInputSplit(oldSplit));
 		}
 		return splits;
